In dictation mode the reader speaks one token at a time, but there is no way to hear the current token again. Once a word has been spoken, the only choices are to pause or to move on, and resuming always goes to the next token. Learners who mishear a word have to restart the sentence.

In a running dictation session, a long press on the speak button should repeat the most recently spoken token without moving forward or changing the pause state. Long presses outside dictation, in audiobook mode or when idle should still act as a normal click.

In dictation the flow is a chain. speakNextTokenInt asks the page for window.poly.nextToken() and hands the text to speakUtterance. When the engine reports onDone, the listener checks paused and speechMode and then fetches the next token. The speak button toggles paused in dictation. Resuming from a user pause posts speakNextToken, and after a pause by selection it re-prepares the sentence. None of these paths can replay what was just said. The token text is also not kept anywhere: speakUtterance takes it as a parameter and then lets it go.

So the first thing I need is a place to remember the last spoken text. speakUtterance is the single funnel through which every token reaches the engine, so I record it there, right after the log line, as a new private field. I store the raw utterance, not the lowercased phrase. A replay then goes through speakUtterance again and gets the same one-character lowercasing, so "A" is stored as "A" and spoken as "a" both times. I use null to mean "nothing to repeat" rather than relying on an empty-string sentinel.

The trigger is a long-click listener on btnSpeak, set next to the existing click listeners in afterCreate. I consider adding a separate repeat button. But the visible buttons are already juggled carefully in updateButtonsInt: btnPrev is gone and btnNext is invisible while speechMode is on, and btnStop is shown only in dictation. A new view would need layout work outside this class. A long press on the button the user is already touching needs no new view.

The listener is declined when isAudiobook is set, when speechMode is false, or when dictationMode is false. Declining means returning false. Without a long-click listener today, a long press simply ends as a click on release. Returning false keeps that behaviour, so the audiobook player, starting a session and the sentence-mode exit all work exactly as now.

Inside a dictation session the listener always returns true, even when there is nothing to repeat. A long press meant as "repeat" should never fall through and toggle pause or resume with the next token. That would do the very thing the user is trying to avoid.

The replay itself is posted to the GUI handler and calls speakUtterance with the stored text. That matches how speakSentence and speakNextTokenInt already call it from the GUI thread. speakUtterance runs initTTS, schedules the one-second language check and uses QUEUE_FLUSH, so a token still playing is cut off and replaced by the repeat.

The important property is that the replay does not touch paused. If the user has paused, onDone for the repeated token returns at once because paused is true, and the reading stays where it is. If the session is running, the flushed utterance is interrupted, and the repeat's onDone chains to the next token as usual. The user hears the word twice and dictation continues.

For example, say the token is "cat" and the user has paused. Today a long press is treated as a click, so paused becomes false and speakNextToken fetches the following word. With the listener, "cat" is spoken again, paused stays true and nextToken is not called. pausedBySelection is untouched too, so the next play click behaves as it would have.

The stored text must not outlive its context. resetSpeechInt clears speechMode, dictationMode and paused when it gets a non-empty argument such as "exitSpeech", and I clear the field in the same branch. That path also covers showTTSError, which calls resetSpeech with "exitSpeech". The other boundary is speakNextSentenceInt, reached when nextToken comes back empty at the end of a sentence. There the page moves on and paused is left true. Without clearing, a long press in that gap would repeat the last word of the previous sentence. I clear the field there and extend its comment. An empty-argument reset only pauses, so the last token stays available to repeat, which is the point of pausing.

The field is written on the GUI thread and cleared from runnables on nativeToJS.handler. That is the same pattern the existing paused and speechMode flags use, and a plain reference write is enough here. The listener copies the field into a local before posting, so a clear that races with the post cannot produce a null argument. A test should pin down several things. A long press while paused in dictation speaks the same text and leaves paused and the page position unchanged. A long press at a sentence boundary speaks nothing and is consumed, while one after "exitSpeech" finds speechMode false and performs the ordinary click. A long press in sentence mode or in an audiobook still performs the ordinary click.

@@ -52,6 +52,12 @@
 	 * through the page instead of speaking the next token.
 	 */
 	private boolean pausedBySelection;
+	/**
+	 * Text of the last utterance handed to the engine, so a long press in dictation can speak the
+	 * current token again. Null when there is nothing to repeat: before the first token, after the
+	 * session ends and at each sentence boundary.
+	 */
+	private String lastUtterance;
 	/**
 	 * Local reference to PolyApplication.tts, taken only once the shared engine is ready. While it
 	 * is null the progress listener is not attached, so initTTS treats null as "attach again".
@@ -251,6 +257,7 @@
 					speechMode = false;
 					dictationMode = false;
 					paused = false;
+					lastUtterance = null;
 				} else {
 					paused = true;
 				}
@@ -372,6 +379,28 @@
 			}
 		});
 
+		// In a dictation session a long press speaks the last token again without moving on and
+		// without changing paused, so a paused reading stays paused. In every other case the press
+		// is declined and ends as the normal click.
+		btnSpeak.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (isAudiobook || !speechMode || !dictationMode)
+					return false;
+
+				final String last = lastUtterance;
+				if (last == null)
+					return true;	// nothing to repeat, but do not toggle the pause either
+
+				PolyApplication.getGuiHandler().post(new Runnable() {
+					public void run() {
+						speakUtterance(last);
+					}
+				});
+				return true;
+			}
+		});
+
 		btnStop.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -517,6 +546,7 @@
 			return;
 
 		Log.d("poly", "speakUtterance: " + utterance);
+		lastUtterance = utterance;
 
 		nativeToJS.handler.postDelayed(new Runnable() {
 			public void run() {
@@ -602,9 +632,11 @@
 	}
 
 	/**
-	 * Leaves paused true, so onDone stops chaining until speakSentence clears it again.
+	 * Leaves paused true, so onDone stops chaining until speakSentence clears it again. The last
+	 * utterance is dropped so a long press cannot repeat a token from the finished sentence.
 	 */
 	private void speakNextSentenceInt() {
+		lastUtterance = null;
 		nativeToJS.eval("window.poly.speakNextSentence()", webView);
 		paused = true;
 		updateButtons();
